The file definitions can only tell a caller the FLAM file types of a data class. Anyone who needs the Toucan type or a file extension for a class has to chain the lookups by hand. The rule that decides whether a file is read as FLAM or as Toucan is locked inside the method that builds the data file, so an import dialog cannot know the format before it opens the file.

These definitions should answer the following for any data class:
- its file types in a given format;
- the file extension for a given format;
- which format a given file would be read in.

The read-format answer must follow exactly the rule used when the file is built, and the data files built today must stay the same.

Today the class keeps two tables. One maps a data class to its FLAM file type: DATASET_MEAS to FMEA, DATASET_TARG to FTRG, and all the simulation classes to FSIM. The other maps a format and a base type to a file type, so FLAM/MEAS is FMEA and TOCN/MEAS is TMEA.

The public lookups reflect that split. getDataClassFileType and getDataClassFileTypes give FLAM types only. convertFormatFileType moves a type from one format to another, and getBaseFileType strips a type down to its base. To get a class's Toucan type, a caller has to fetch the FLAM type and then convert it from FORMAT_FLAM to FORMAT_TOUCAN.

Several parts of the program do exactly that. makeDataFileInstance does it internally, the import dialog does it, and the curve spec does it just to test whether a Toucan type exists. The per-format view of a data class is a natural thing to ask for, but it isn't offered.

The second gap is the format decision. makeDataFileInstance computes bUseToucan from four things: bRead, bToucan, whether a Toucan type exists, and whether FLAM is disallowed or the filename ends in the Toucan PC extension. It then constructs the file right away. A dialog that wants to show or check which format a chosen file will be read in cannot get that answer without building a data file. It would also have to copy the rule, and a copy can drift.

I want three additions, all built on the existing tables.

First, a method that gives the file types of a class in a named format. For FORMAT_FLAM it passes the FLAM types through unconverted, keeping each type only once. For any other format it converts each FLAM type through convertFormatFileType, drops types that have no counterpart, and keeps each type only once. The simulation classes all share FSIM, but each has only one row, so this matters only because a class with several FLAM rows should not list the same Toucan type twice. A single-result form takes the first element, as getDataClassFileType already does. I leave the FLAM case unconverted so that asking for FLAM types always equals getDataClassFileTypes with repeats dropped, even if a FLAM type were ever missing from the format table. A method then gives the PC file extension of a class in a format, using the same EFFileFilter call the builder already makes.

Second, a method that returns the format a file would be read in: FORMAT_TOUCAN, FORMAT_FLAM or null. It carries the exact rule that bUseToucan encodes today, minus bRead, since it is only about reading. If the class has no FLAM type, the answer is null, which matches the early return in the builder. If Toucan is allowed and the class has a Toucan type, the answer is TOCN when FLAM is not allowed or the filename ends in "." plus the Toucan extension, ignoring case. Otherwise it is FLAM when FLAM is allowed, and null when it is not.

Third, makeDataFileInstance uses that method instead of its own copy of the rule. When reading, it asks for the read format. When writing, the format is FLAM if bFlam is set and none otherwise, exactly as before: a write never chose Toucan, because bUseToucan required bRead. A TOCN answer builds a CBToucanFile with the class's Toucan type, a FLAM answer builds a CBFlamDataFile with the FLAM type, and anything else returns null. The check that the class has a FLAM type stays at the top, so an unknown class still returns null for reads and writes alike. The extension comparison moves into a small private helper that returns false for a missing extension, as the old sToucanExt null test did. I also rewrite the builder's comment so that it points to the read-format rule instead of restating it.

I considered another approach. The class table could hold base types instead of FLAM types, with every format derived from them. That would change what getDataClassFileTypes is built from and make FLAM lookups depend on the format table. Keeping the class table as it is and deriving other formats from it is the smaller step, and it leaves every existing answer untouched. I also rejected a second overload named getDataClassFileType with a format argument, because overload resolution is easy to misread beside the existing single-argument call. A distinct name says plainly that a format is being asked about.

Now some examples. Take DATASET_MEAS with the file "a.dat", reading, bFlam false, bToucan true. Today bUseToucan is true, because FLAM is not allowed and the Toucan type TMEA exists, so the call returns a CBToucanFile with type TMEA. Under the new lines, the read-format method returns TOCN and the builder creates the same CBToucanFile with TMEA. With bFlam true and the same name, the result depends on whether "a.dat" ends in the PC extension of TMEA. If it does not, both versions return a CBFlamDataFile with FMEA.

The new lookup for DATASET_SIM_FAST in FORMAT_TOUCAN goes from FSIM to base SIMU to TSIM and returns TSIM. For the same class in FORMAT_FLAM it returns FSIM. For a class missing from the table it returns null and an empty Vector.

There are a few edge cases. A format name that isn't in the table, or null, yields no types, because convertFormatFileType compares against the table entries and never matches. A null filename still fails in the same situations as before: the extension test only runs when both formats are allowed and a Toucan extension exists, which is when the old code called toLowerCase as well.

The Toucan type the builder now passes is the first converted type of the class. That equals the conversion of the first FLAM type whenever that type converts, and every FLAM type in the class table does today.

Existing calls keep compiling with the same results. That includes the write call with FLAM only, the import dialog's read call with both flags, and a colour editor test that reads class 501 with both formats allowed. No name changes, and no table, format code or protocol value moves.

A test should pin down several things. The read format and the built file should agree for each combination of the two flags, with filenames that do and do not end in the Toucan extension. Writing should never give Toucan. The per-format types of a simulation class should come back as FSIM and TSIM. An unknown class should give null everywhere.

@@ -10,6 +10,8 @@
 /**
  * The data files of the server data classes: each class has its FLAM (native) file type and
  * a base type shared by the formats; a Toucan file of the same base type can be imported.
+ * The file types and extensions of a class can be asked for per format, as can the format
+ * a file of a class is read in.
  */
 public class CBFileDefs
 {
@@ -63,6 +65,42 @@
 	}
 
 	/**
+	 * The file type of a data class in format sFormat (FORMAT_FLAM or FORMAT_TOUCAN), or null.
+	 */
+	public static String getDataClassFormatFileType(int iDataClass, String sFormat)
+	{
+		Vector tTypes = getDataClassFormatFileTypes(iDataClass, sFormat);
+		return tTypes.isEmpty() ? null : (String) tTypes.firstElement();
+	}
+
+	/**
+	 * The file types of format sFormat a data class can be read from, each once (empty when
+	 * the class or the format has none). For FORMAT_FLAM these are the FLAM file types.
+	 */
+	public static Vector getDataClassFormatFileTypes(int iDataClass, String sFormat)
+	{
+		Vector tFlamTypes = getDataClassFileTypes(iDataClass);
+		Vector tTypes = new Vector();
+		for (int ii = 0; ii < tFlamTypes.size(); ii++)
+		{
+			String sFlamType = (String) tFlamTypes.elementAt(ii);
+			String sType = FORMAT_FLAM.equals(sFormat) ? sFlamType : convertFormatFileType(FORMAT_FLAM, sFlamType, sFormat);
+			if (sType != null && !tTypes.contains(sType))
+				tTypes.addElement(sType);
+		}
+		return tTypes;
+	}
+
+	/**
+	 * The PC file extension of the file type of a data class in format sFormat, or null.
+	 */
+	public static String getDataClassFileExtension(int iDataClass, String sFormat)
+	{
+		String sType = getDataClassFormatFileType(iDataClass, sFormat);
+		return (sType == null) ? null : new EFFileFilter().getPCFileExtension(sType);
+	}
+
+	/**
 	 * The base type of a file type (a base type gives itself), or null.
 	 */
 	public static String getBaseFileType(String sFileType)
@@ -97,9 +135,25 @@
 	}
 
 	/**
+	 * The format a file of a data class is read in, given the allowed formats: FORMAT_TOUCAN
+	 * when the class has a Toucan file type and either only Toucan is allowed or both are and
+	 * the file ends in the Toucan extension of the class; else FORMAT_FLAM if allowed. Null
+	 * when the class has no file type or no allowed format fits.
+	 */
+	public static String getReadFormat(int iDataClass, String sFilename, boolean bFlam, boolean bToucan)
+	{
+		if (getDataClassFileType(iDataClass) == null)
+			return null;
+		if (bToucan && getDataClassFormatFileType(iDataClass, FORMAT_TOUCAN) != null &&
+			(!bFlam || hasFileExtension(sFilename, getDataClassFileExtension(iDataClass, FORMAT_TOUCAN))))
+			return FORMAT_TOUCAN;
+		return bFlam ? FORMAT_FLAM : null;
+	}
+
+	/**
 	 * The data file for a data class: a FLAM file (read and write) or, for reading, a Toucan
-	 * file. When both are allowed, a file ending in the Toucan extension of the class is read
-	 * as Toucan. Null when the class has no file type or no allowed format fits.
+	 * file, in the format getReadFormat() gives. Null when the class has no file type or no
+	 * allowed format fits.
 	 *
 	 * @param bRead	the file is to be read (else written)
 	 */
@@ -109,15 +163,19 @@
 		String sFlamType = getDataClassFileType(iDataClass);
 		if (sFlamType == null)
 			return null;
-		String sToucanType = convertFormatFileType(FORMAT_FLAM, sFlamType, FORMAT_TOUCAN);
-
-		String sToucanExt = (sToucanType == null) ? null : new EFFileFilter().getPCFileExtension(sToucanType);
-		boolean bUseToucan = bRead && bToucan && (sToucanType != null) &&
-							(!bFlam || (sToucanExt != null && sFilename.toLowerCase().endsWith("." + sToucanExt.toLowerCase())));
-		if (bUseToucan)
-			return new CBToucanFile(sFilename, iDataClass, sToucanType);
-		if (bFlam)
+		String sFormat = bRead ? getReadFormat(iDataClass, sFilename, bFlam, bToucan) : (bFlam ? FORMAT_FLAM : null);
+		if (FORMAT_TOUCAN.equals(sFormat))
+			return new CBToucanFile(sFilename, iDataClass, getDataClassFormatFileType(iDataClass, FORMAT_TOUCAN));
+		if (FORMAT_FLAM.equals(sFormat))
 			return new CBFlamDataFile(sFilename, iDataClass, sFlamType);
 		return null;
 	}
+
+	/**
+	 * Whether sFilename ends in "." and the extension sExt, ignoring case; false for no sExt.
+	 */
+	private static boolean hasFileExtension(String sFilename, String sExt)
+	{
+		return sExt != null && sFilename.toLowerCase().endsWith("." + sExt.toLowerCase());
+	}
 }
